The success callback that loads the DBT consent card list is hard to read. The rule that drops a card whose SELF member has not finished eKYC is packed into one nested lambda with stray parentheses. The error branch uses a switch with braced cases and a fall-off default just to pick between an alert and a toast. The sort helper spells out an anonymous Comparator class. The callback should read as a short sequence of steps, with each rule named and documented once. Behaviour, messages and ordering must stay exactly as they are today.

Today onResponse does three jobs inline. On success it filters the response list with one long expression: users.removeIf(s -> s.getMemberDetails().stream().anyMatch(i->(i.getIsEkycDone().equals("false") && (i.getRelationship().getName().equals("SELF")) ) )). It then sorts through sortRationCardsByRiceCardNo and hands the list to the adapter. On failure it switches on response.code(). The 404 case shows a DialogUtils alert. The default case shows a Toast. The eligibility rule is the heart of this screen, but it is the hardest line to read, and the five comment lines above it partly exist to explain that expression.

I want the rule to have a name. I plan a private static predicate, hasSelfMemberWithoutEkyc(RationCard card), placed just before apicall. It returns true when any member's isEkycDone equals "false" and that member's relationship name equals "SELF". The call site becomes users.removeIf(dbtCardsEligibilityList::hasSelfMemberWithoutEkyc). The comment there keeps the example of which member sets remove or keep a card. The notes on case sensitivity and on non-null getters move to the predicate's own doc comment, because that is where those calls now live. I keep the order of the two tests, isEkycDone first and relationship second. Because && short-circuits, a member whose isEkycDone is "true" never has getRelationship called on it, and swapping the order could change which records throw.

I considered keeping the lambda inline and only reformatting it across lines. That would still leave the rule anonymous, and a test or a second report could not refer to it. A static method costs nothing and keeps the comment next to the logic it describes.

The error branch has the same kind of clutter. The switch has exactly one real case and a default, plus braces and a break. I plan to move it into showResponseError(Activity activity, int code), using a plain if on HttpURLConnection.HTTP_NOT_FOUND with an else. The else branch keeps the toast text "Unknown error " + code and Toast.LENGTH_SHORT. It uses this as the context. Inside an instance method of the activity, that is the same object that dbtCardsEligibilityList.this referred to inside the callback. The alert still goes to the activity argument with the same title and message. The callback's else branch shrinks to a single call. The comment about 404 and 500 moves with the code into the new method.

The sort helper wraps one comparison in a six-line anonymous Comparator. I plan to pass Comparator.comparing((RationCard card) -> Objects.toString(card.getRiceCardNo(), "")) to Collections.sort. The explicit parameter type avoids any inference surprise. It still compares the strings by their natural order, so null numbers map to "" and sort first. Collections.sort stays, so stability is unchanged, and the comment on "10" sorting before "9" and on equal numbers keeping response order stays true. Comparator is already imported and Collections is still used, so no import changes are needed.

Nothing a caller sees changes. The class name, the public static apiInterface, the field types and the request are untouched. The activity can still be built with Robolectric the same way, and ReportsActivity still starts it by class. Two examples show the filter is unchanged. A card with members [SELF "false", SPOUSE "true"] gives true from the old anyMatch and true from hasSelfMemberWithoutEkyc, so it is removed either way. A card with [SELF "true", SON "false"] gives false from both, so it stays. For sorting, rice card numbers "9", null and "10" come out as null, "10", "9" under both the anonymous class and Comparator.comparing, because both compare "", "10" and "9" as strings.

A test should pin down the filter with the two member sets above, and also a card where a member with a "False" value is kept, to lock in case sensitivity. It should check the sorted order for null, "10" and "9". For errors, a 404 response should raise the alert, and a 500 response should show the toast "Unknown error 500". Those cover every path the refactor touches.

@@ -72,6 +72,17 @@
 
     }
 
+    /**
+     * True when a member whose relationship name is SELF has isEkycDone equal to "false". The
+     * string tests are exact and case sensitive, so "False" does not count. getIsEkycDone,
+     * getRelationship and its name must be non-null, because methods are called on them.
+     */
+    private static boolean hasSelfMemberWithoutEkyc(RationCard card) {
+        return card.getMemberDetails().stream()
+                .anyMatch(member -> member.getIsEkycDone().equals("false")
+                        && member.getRelationship().getName().equals("SELF"));
+    }
+
     void apicall(Activity activity) {
 
         System.out.println("clusterid======"+VolunteerApp.clusterId);
@@ -89,10 +100,8 @@
 
                     // A card is removed if any one member is both SELF and "false". For example,
                     // members [SELF "false", SPOUSE "true"] remove the card, while [SELF "true",
-                    // SON "false"] keep it. The string tests are exact and case sensitive, so
-                    // "False" does not count. getIsEkycDone, getRelationship and its name must be
-                    // non-null, because methods are called on them.
-                    users.removeIf(s -> s.getMemberDetails().stream().anyMatch(i->(i.getIsEkycDone().equals("false") && (i.getRelationship().getName().equals("SELF")) ) ));
+                    // SON "false"] keep it.
+                    users.removeIf(dbtCardsEligibilityList::hasSelfMemberWithoutEkyc);
 
                     // Sorts in place, ascending by the natural order of getRiceCardNo(); a card
                     // without a number comes first.
@@ -103,18 +112,7 @@
 
 
                 }else {
-                    // Only 404 gets an alert. Any other code, such as 500, shows a toast reading
-                    // "Unknown error 500".
-                    switch (response.code()) {
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                        {
-                            DialogUtils.showAlert(activity, "Alert","ClusterId details not found");
-                            break;
-                        }
-                        default: {
-                            Toast.makeText(dbtCardsEligibilityList.this, "Unknown error " + response.code(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showResponseError(activity, response.code());
 
                 }
 
@@ -138,15 +136,21 @@
 
     }
     private void sortRationCardsByRiceCardNo(List<RationCard> rationCards) {
-        Collections.sort(rationCards, new Comparator<RationCard>() {
-            @Override
-            public int compare(RationCard riceCard1, RationCard riceCard2) {
-                // The numbers are compared as strings, character by character, so "10" sorts
-                // before "9". Collections.sort is stable, so cards with equal numbers keep their
-                // response order.
-                return Objects.toString(riceCard1.getRiceCardNo(), "").compareTo(Objects.toString(riceCard2.getRiceCardNo(), ""));
-            }
-        });
+        // The numbers are compared as strings, character by character, so "10" sorts
+        // before "9". Collections.sort is stable, so cards with equal numbers keep their
+        // response order.
+        Collections.sort(rationCards,
+                Comparator.comparing((RationCard card) -> Objects.toString(card.getRiceCardNo(), "")));
+    }
+
+    private void showResponseError(Activity activity, int code) {
+        // Only 404 gets an alert. Any other code, such as 500, shows a toast reading
+        // "Unknown error 500".
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            DialogUtils.showAlert(activity, "Alert","ClusterId details not found");
+        } else {
+            Toast.makeText(this, "Unknown error " + code, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
